The tax result screen shows take-home pay, tax and income, but it says nothing when a slightly higher income leaves the user with less money. The bracket's rate applies to the whole income, so an income of 36001 yields noticeably less take-home pay than 36000. Someone deciding on an amount cannot see this from the three figures. When the highest income of the next lower bracket would leave more take-home pay, the screen should tell the user that income, its take-home pay and the difference. The figures shown today must stay as they are.

The result screen picks a bracket by the monthly share of the income and then applies that bracket's rate to the whole of `preTaxIncome`, less a fixed deduction. This is not a marginal calculation, so the tax jumps at every bracket top. The screen currently prints the outcome of that jump without comment, and the user has no way to notice that a smaller income would pay out more.

The first boundary shows the size of the effect. An income of 36000 has a monthly share of 3000.00, which satisfies `<= 3000.0`, so the tax is 1080.00 and the take-home pay is 34920.00. An income of 36001 has a monthly share of 3000.08, so the 0.1 rate with the 210 deduction applies. The tax becomes 3390.10 and the take-home pay 32610.90. One more yuan of income costs the user 2309.10. Today both cases simply show their three figures; with the change, 36001 also brings up a message naming 36000, 34920.00 and 2309.10, while 36000 brings up nothing.

To compare against the bracket below, I need its upper bound and also its rate and deduction, applied to an income other than the stored one. The present `when` hides all of these inside its branches, and every branch except the `else` multiplies `preTaxIncome!!` directly. I could leave it alone and keep a second list of bounds with precomputed take-home values, but two copies of the same tax table would drift apart as soon as one of them is updated. I therefore turn the branches into a list of brackets that both the tax figure and the hint read.

The conversion must not move any boundary. The comparisons stay inclusive at the top, so a monthly share of exactly 3000.00 remains in the first bracket. Comparing `BigDecimal` values instead of doubles gives the same answer for these whole-number bounds and a share with two decimals. The last bracket has a null bound and catches everything above 80000. The old `else` branch returning zero can never be reached, because the conditions before it cover every number, so nothing is lost without it. The first bracket gets a deduction of zero, which leaves its tax at 3 percent of the income.

Checking only the bracket directly below is enough. Take-home pay at the annual tops rises steadily: 34920 at 36000, 129810 at 144000, 241410 at 300000, 317660 at 420000, 466410 at 660000 and 631160 at 960000. If the entered income beats the nearest lower top, it beats all the others as well, and if it does not, the nearest top is the best alternative among them. An income in the first bracket has no bracket below it, so the method returns early there.

The hint has to end where the disadvantage ends, not at the next boundary. In the second bracket, 38566 leaves 34919.40, which is still 0.60 short of 34920, so the message appears. For 38567 the take-home pay is 34920.30 and the screen stays quiet. An income of 160500 leaves exactly 129810.00, the same as 144000, and an equal result should not be reported as an improvement. The condition is therefore that the gain is strictly positive.

I compare with the take-home pay after it has been rounded to two decimals, because that is the number the user sees. With the unrounded value, a gain of a fraction of a cent could produce a message promising 0.00 more. For this reason the rounded value becomes the local `handSalary`, which feeds both the text view and the check. The text itself is computed exactly as before.

For the presentation, an inline label would be an option, but it needs a new view in the layout, and the three existing text views should keep holding nothing but their figures. A toast disappears after a few seconds, which is too short for a sentence with three amounts. An `AlertDialog` from the framework with a single button stays until the user has read it and needs no resource. Its text is a literal in Chinese, like the title this screen already sets. If the activity is recreated, the dialog probably appears again along with the recalculated figures, which I find acceptable.

`TaxFragment` opens this activity through an intent, and nothing about that contract changes: the same `preTaxIncome` extra is read in the same way. The only difference a user notices is the additional dialog for incomes in the affected ranges. The class comment should mention it, since it describes what the screen shows.

`TaxTest` already builds the activity with Robolectric, so the behaviour can be pinned down there. The useful cases are 36000 without a dialog, 36001 with one containing 34920.00 and 2309.10, the pair 38566 and 38567 around the end of the range, and 160500 for the tie. One income from each of the seven brackets should also have its tax checked, because the table now replaces the separate branches, and a mistyped rate or deduction would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * extra "preTaxIncome". initData parses that value into preTaxIncome and divides it by 12 to get a
  * monthly figure. calculateIncomeTax uses the monthly figure to choose a rate and deduction that
  * it applies to the stored income. The screen then shows take-home pay (income minus tax), the tax
- * and the income, each rounded half-up to two decimals. calculateIncomeTax reads preTaxIncome with
+ * and the income, each rounded half-up to two decimals. If the top of the bracket below would leave
+ * more take-home pay, a dialog says so as well. calculateIncomeTax reads preTaxIncome with
  * !!, so that field must be set first.
  */
 package com.yk.powersave.efficient.tax
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,21 @@
 class ATTaxAwardsResultActivity : SJBaseActivity() {
 
     private var preTaxIncome: BigDecimal? = null
+
+    // monthTop is the inclusive upper bound of the monthly share, null for the last bracket
+    private class TaxBracket(val monthTop: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal) {
+        fun taxOn(income: BigDecimal): BigDecimal = income.multiply(rate).subtract(deduction)
+    }
+
+    private val taxBrackets = listOf(
+            TaxBracket(BigDecimal("3000"), BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(BigDecimal("12000"), BigDecimal("0.1"), BigDecimal("210")),
+            TaxBracket(BigDecimal("25000"), BigDecimal("0.2"), BigDecimal("1410")),
+            TaxBracket(BigDecimal("35000"), BigDecimal("0.25"), BigDecimal("2660")),
+            TaxBracket(BigDecimal("55000"), BigDecimal("0.3"), BigDecimal("4410")),
+            TaxBracket(BigDecimal("80000"), BigDecimal("0.35"), BigDecimal("7160")),
+            TaxBracket(null, BigDecimal("0.45"), BigDecimal("15160"))
+    )
 
     override fun setLayoutId(): Int = R.layout.activity_tax_awards_result
 
@@ -44,11 +61,11 @@
             // 833.33.
             val monthIncome = it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
             calculateIncomeTax(monthIncome).let { tax ->
+                // Take-home pay is the annual income minus the tax; for 60000 this is 60000 -
+                // 5790 = 54210.00.
+                val handSalary = it.subtract(tax).setScale(2, BigDecimal.ROUND_HALF_UP)
                 findViewById<TextView>(R.id.tv_hand_salary).apply {
-                    // Take-home pay is the annual income minus the tax; for 60000 this is 60000 -
-                    // 5790 = 54210.00.
-                    text = it.subtract(tax)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    text = handSalary.toString()
                 }
                 findViewById<TextView>(R.id.tv_incomeTax).apply {
                     text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -56,6 +73,7 @@
                 findViewById<TextView>(R.id.tv_preTaxIncome).apply {
                     text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 }
+                showLowerIncomeHint(monthIncome, handSalary)
 
             }
         }
@@ -67,32 +85,24 @@
         // Brackets are checked in ascending order, so the first upper bound reached wins. For
         // 60000, the monthly 5000.00 is above 3000 and at most 12000, which gives 60000 × 0.1 −
         // 210 = 5790.
-        return when {
-            monthIncome.toDouble() <= 3000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.03"))
-            }
-            monthIncome.toDouble() <= 12000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-            }
-            monthIncome.toDouble() <= 25000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-            }
-            monthIncome.toDouble() <= 35000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-            }
-            monthIncome.toDouble() <= 55000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-            }
-            monthIncome.toDouble() <= 80000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-            }
-            monthIncome.toDouble() > 80000 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-            }
-            else -> {
-                BigDecimal.ZERO
-            }
-        }
+        return taxBrackets[findBracketIndex(monthIncome)].taxOn(preTaxIncome!!)
+    }
+
+    private fun findBracketIndex(monthIncome: BigDecimal): Int =
+            taxBrackets.indexOfFirst { it.monthTop == null || monthIncome <= it.monthTop }
+
+    // Take-home pay rises from one bracket top to the next, so only the nearest lower top matters
+    private fun showLowerIncomeHint(monthIncome: BigDecimal, handSalary: BigDecimal) {
+        val lower = taxBrackets.getOrNull(findBracketIndex(monthIncome) - 1) ?: return
+        val betterIncome = lower.monthTop!!.multiply(BigDecimal("12"))
+        val betterSalary = betterIncome.subtract(lower.taxOn(betterIncome))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+        val gain = betterSalary.subtract(handSalary)
+        if (gain.signum() <= 0) return
+        AlertDialog.Builder(this)
+                .setMessage("税前收入为${betterIncome}元时，税后收入为${betterSalary}元，比当前多${gain}元。")
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
 }
